While a file downloads, the view gets a progress notification on the main thread for every progress callback from the downloader. Screens that only need a few updates per second have no way to ask for fewer, so the main thread does needless redraw work. Callers should be able to set a minimum gap, in milliseconds, between progress notifications. By default, and for zero or negative values, every callback is still notified as today. When a gap is set, the latest held-back figure must still reach the view before it is told of a cancel or a final download failure.

Unless the task is in the `Stop` state, the progress callback in the file download recalculates the downloaded size, updates the speed tracker, and then posts a runnable to the main thread without any further condition. Each callback from the downloader that arrives while the task is not stopped therefore becomes one `view.onProgress` call. How often that happens is decided by the downloader, probably by its read buffer, and not by whoever draws the progress bar. The class already has a `lastUpdateTime` field starting at 0, but the callback never looks at it before posting.

I want the limit to sit in this callback, because it is the point where a downloader event turns into a view event. The size calculation and the speed tracker update come before the post and should keep running every time, since they have to stay accurate whatever the view wants to see. Leaving each view to drop notifications itself is the alternative, but by then the runnable has already been queued and run on the main thread, which is the cost I am trying to avoid.

The gap is a setting on the task with a default of 0. A subclass already passes its own `DownloadView` into `init` and overrides `start` and `stop`, so a setter suits it better than another parameter on any of those methods, and nothing has to change there. With a gap of 0 the comparison `now - lastUpdateTime < progressInterval` can never hold once `now` is at least `lastUpdateTime`, so every callback posts as it does today. Negative values are clamped to 0 and not rejected, because "no gap" is the only sensible reading of them.

Take callbacks at clock times 10000, 10200, 10400 and 10600. The present lines post four notifications. With a gap of 500 on a fresh task, the first one posts because `lastUpdateTime` is 0, the ones at 10200 and 10400 are held, and the one at 10600 posts because 600 ms have gone by. The clock may also be set back, since this is probably wall time. If `now` is below `lastUpdateTime` I let the notification through and record the new time; otherwise the view could go silent until the clock caught up.

Simply dropping notifications would leave a wrong number on screen at the worst moment. If the user stops at 10450, the view would keep the figure from 10000 although more has arrived. So I remember that something is held back, and `stopView` delivers it directly just before `view.onCancel`. I call the view directly there because `onCancel` is called directly too; a posted runnable could arrive after the cancel. That delivery only happens while the task is not already in the `Stop` state, so calling stop on a finished task does not bring a stray progress event back.

The final failure needs the same care. Its runnable is already on its way to the main thread, so delivering the held figure inside it, right before `view.onError`, keeps the order right without a second post. A retry needs nothing extra: the flag stays set, and either a later progress notification or a stop picks it up.

The rule that a download at or above its total size shows only 99% now has to apply in three places, so it moves into one small method along with its comment. For a total of 1000 bytes and 1000 downloaded, the view gets 990 both before and after. That method clears the held flag first and reads the size afterwards, so a callback landing in between can at worst cause one repeated figure, never a lost one. The gap and the flag are volatile because the downloader callbacks probably run off the main thread.

A test should pin down that the default gives one notification per callback, that a gap of 500 gives two for the times above, that a stop in between yields the newest size and then the cancel, and that a final failure does the same before the error. One limit I accept: if a transfer stalls without failing, the held figure waits for the next callback, because I do not want a timer just for that.

@@ -72,6 +72,16 @@
 
     private long lastUpdateTime = 0;
 
+    /**
+     * 进度通知的最小间隔（毫秒），0表示每次都通知
+     */
+    private volatile long progressInterval = 0;
+
+    /**
+     * 是否有因间隔未到而暂未通知的进度
+     */
+    private volatile boolean progressPending = false;
+
     private int currentIndex = 0;
 
     private int status = Stop;
@@ -240,6 +250,25 @@
                 downloadedSize += df.getEnd();
             }
         }
+    }
+
+    /**
+     * 设置进度通知的最小间隔，默认0，每次都通知
+     *
+     * @param intervalMs 间隔毫秒数，小于0时按0处理
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressInterval = Math.max(0, intervalMs);
+    }
+
+    private void notifyProgress() {
+        progressPending = false;
+        // 下载大小达到总大小时只通知99%的进度
+        long curSize = downloadedSize;
+        if (downloadedSize >= totalSize) {
+            curSize = (long) (totalSize * 0.99);
+        }
+        view.onProgress(key, curSize);
     }
 
     private void updateProgress() {
@@ -656,15 +685,16 @@
                 calcDownloadedSize();
                 updateProgress();
 
-                // 下载大小达到总大小时只通知99%的进度
+                long now = ParseUtils.currentTimeMillis();
+                if (now >= lastUpdateTime && now - lastUpdateTime < progressInterval) {
+                    progressPending = true;
+                    return;
+                }
+                lastUpdateTime = now;
                 MainThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        long curSize = downloadedSize;
-                        if (downloadedSize >= totalSize) {
-                            curSize = (long) (totalSize * 0.99);
-                        }
-                        view.onProgress(key, curSize);
+                        notifyProgress();
                     }
                 });
             }
@@ -732,6 +762,9 @@
                     } else {
                         MainThread.getInstance().post(new Runnable() {
                             public void run() {
+                                if (progressPending) {
+                                    notifyProgress();
+                                }
                                 view.onError(key, code, e);
                             }
                         });
@@ -844,6 +877,9 @@
     private void stopView() {
         if (view != null) {
             log("call stop to view");
+            if (status != Stop && progressPending) {
+                notifyProgress();
+            }
             status = Stop;
             view.onCancel(key);
         }
